The only way to get an instance of this hash set is its raw constructor, which trusts the caller to supply a correct hash code, mask, size, element array and probe table. Anyone holding plain values has to rebuild all of that by hand and match the exact hashing used by lookups. A table with no free slot makes lookups of missing values spin forever. We want a public way to build a set straight from a list of elements. It should drop duplicates, keep first-seen order and fill in every derived field consistently, so lookups, iteration and hashCode agree.

The class holds two parallel structures. `elements` keeps the members in insertion order; `copyInto` and `asList` read it up to `size`, while `internalArray` returns the whole array. `table` is an open-addressed hash table, and only `contains` probes it. The constructor takes `hashCode`, `mask` and `size` exactly as given, and the header comment says it never recomputes them. The single `EMPTY_SET` constant is built from that constructor with zeros and empty arrays. Apart from it, a set can only be assembled by code outside the class that already knows how the table is laid out.

That layout is subtle. In `contains`, the index is made by multiplying the target's hash by -862048943L, rotating left by 15, and multiplying by 461845907L. Each miss then moves to the next index masked by `tableMask`. The loop has no bound. As its own comment says, it ends only on a match or on a null slot. So a valid instance needs at least one null in `table`, a `tableMask` that keeps every index inside it, and every element stored at the slot its smeared hash probes to. It also needs `cachedHash` to be the set hash that `hashCode` returns, and a `size` that matches the distinct elements in `elements`. None of this is checked, and nothing in the class produces it.

Here is a concrete failure. A caller builds a two-slot table, passes mask 1, and fills both slots. `contains` on any absent, non-null value then never meets a null and never stops. A caller who uses a different smear, or a plain hash code, gets silent false negatives instead: the element sits in `elements` and shows up in iteration, but `contains` says false.

I want a static factory, `of`, that takes plain elements and returns a correct set. The set's own job is to know how its table works, so this building logic belongs next to `contains`. It should not be copied into each caller. With no inputs it returns the existing `EMPTY_SET`, which keeps the single-instance behaviour of the empty case. Otherwise it sizes a table, inserts each element with the same probing `contains` uses, and skips any element that `equals` one already in the table. It records each new element in order and sums the hash codes of the new elements only. That sum is what the `Set` contract asks `hashCode` to be.

To keep builder and lookup from drifting apart, I pull the smear expression out of `contains` into a private static `smear` method and call it from both. The arithmetic stays character for character the same, so `contains` still probes the same slots for any table it already accepts. I considered inlining the expression a second time in the factory. That would let one copy change without the other, which is exactly the bug this work is meant to remove.

For table sizing I pick the smallest power of two that is at least twice the input count, starting from 2. A power of two makes `tableSize - 1` a valid mask, so every masked index stays in bounds. Twice the count means at least half the slots stay null even if every input is distinct, so the probe loop always ends. I size from the raw input count rather than the distinct count, because the distinct count is only known after inserting. With duplicates the table is roomier than needed, which wastes a little memory but is always safe.

The doubling loop could overflow, so I cap the table at `1 << 30`. Counts above half of that throw `IllegalArgumentException` with the count in the message. At the cap, `setSize * 2` is at most `1 << 30` and still fits in an int, and the loop stops there. An array that size is far beyond practical use anyway.

Null inputs need a decision. `contains` returns false for a null target without hashing, so a stored null could never be found, and hashing it would throw anyway. I reject nulls up front with a `NullPointerException` that names the index, so the caller sees which argument was bad. Passing a null array itself fails naturally on `inputs.length`.

When duplicates were dropped, the elements array is longer than `size`. The views already respect `size`: `copyInto` copies `this.size` entries and `asList` passes `size` to `asImmutableList`. `internalArray`, though, hands out the raw array, and a trailing run of nulls there would be a trap. So I trim it with `Arrays.copyOf` when the distinct count is lower, which needs `java.util.Arrays` imported. When every input is distinct, the array is used as is.

Two examples. With the present code, nobody can write `of("a", "b", "a")`; the caller must work out mask 7, size 2, hash 195 and slot placement alone. Under the new code that call sees a count of 3 and picks a table of 8 with mask 7. It inserts "a" and "b" at their smeared slots, and the second "a" probes onto the first and is skipped. The result has size 2, elements ["a", "b"] trimmed from length 3, and hashCode 97 + 98 = 195. `contains("c")` now probes from `smear(99) & 7`, and because six of the eight slots are null it stops at one and returns false. A single element, `of("x")`, gets a table of 2 with mask 1, leaving one null slot.

The existing constructor, `EMPTY_SET` and every accessor stay as they are, so current callers that build sets by hand keep working. I extend the header comment to mention the factory. I also add to the probing comment in `contains` that tables built by the factory always satisfy its null-slot requirement. The statement that the constructor never recomputes its arguments stays true.

A test should pin down these cases. An empty call returns the same `EMPTY_SET` instance. Duplicates are dropped with first-occurrence order kept in iteration and `copyInto`. `hashCode` equals the sum of the distinct elements' hash codes. `contains` is true for every input and false for absent values, including ones whose smeared hash collides in the low bits. A null element throws and names its index. It should also check, through `internalArray` and `internalSize`, that the array holds no trailing nulls after duplicates are removed.

@@ -2,16 +2,58 @@
  * Immutable set that keeps its elements in order in elements and a separate open-addressed hash
  * table in table for lookups. Iteration, copying and list views read elements up to size, while
  * contains probes only table. The constructor stores hashCode, mask and size as given and never
- * recomputes them.
+ * recomputes them; of builds all of them from plain elements, dropping duplicates and keeping the
+ * first occurrence of each in order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSet {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final ImmutableHashSet EMPTY_SET =
       new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+  // Largest table of builds; tables are kept at least half empty, so sets may hold half of this.
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
+  public static ImmutableHashSet of(Object... inputs) {
+    int count = inputs.length;
+    if (count == 0) {
+      return EMPTY_SET;
+    }
+    int tableSize = chooseTableSize(count);
+    int mask = tableSize - 1;
+    Object[] hashTable = new Object[tableSize];
+    Object[] uniqueElements = new Object[count];
+    int hashCode = 0;
+    int uniqueCount = 0;
+    for (int i = 0; i < count; i++) {
+      Object element = inputs[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int elementHash = element.hashCode();
+      for (int index = smear(elementHash); ; index++) {
+        int maskedKey = index & mask;
+        Object existing = hashTable[maskedKey];
+        if (existing == null) {
+          hashTable[maskedKey] = element;
+          uniqueElements[uniqueCount++] = element;
+          hashCode += elementHash;
+          break;
+        }
+        if (existing.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (uniqueCount < count) {
+      uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+    }
+    return new ImmutableHashSet(hashCode, mask, uniqueCount, uniqueElements, hashTable);
+  }
 
   public ImmutableHashSet(
       int hashCode,
@@ -67,10 +109,10 @@
     // A null target or an empty table, as in EMPTY_SET, returns false without hashing.
     if (target != null && hashTable.length != 0) {
       // smear the hash before probing the open-addressed table
-      int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+      int index = smear(target.hashCode());
       // Linear probing: each miss moves to the next index, masked by tableMask. The loop ends only
       // on a match or a null slot, so table must hold at least one null and tableMask must keep
-      // every index inside it.
+      // every index inside it. Tables built by of are at least half empty, so they always do.
       while (true) {
         int mask = this.tableMask;
         int maskedKey = index & mask;
@@ -87,6 +129,12 @@
     }
 
     return false;
+  }
+
+  // Spreads hash bits so the low bits kept by tableMask depend on the whole hash; of and contains
+  // must probe with the same function.
+  private static int smear(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
   }
 
   public final transient int size;
@@ -110,4 +158,16 @@
   public final ImmutableListIterator listIterator2() {
     return elementList().listIterator(0);
   }
+
+  // Smallest power of two that is at least twice setSize, so the table always keeps a null slot.
+  private static int chooseTableSize(int setSize) {
+    if (setSize > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("set too large: " + setSize);
+    }
+    int tableSize = 2;
+    while (tableSize < setSize * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
 }
